While an older calendar page is still being fetched, showNewerPage does nothing, so a user who turned back by mistake or has a slow connection must wait for that page. Let showNewerPage return to the adjacent newer page during a fetch if that page is already loaded, giving up the pending one. Turning to older pages during a fetch must stay blocked.

Today showNewerPage computes canExecuteAction as !isDataFetchingInProgress.value && nextPageAvailable.value, so any running fetch blocks it whatever page the user wants. That makes sense for a turn that would need another request. It makes less sense for going back, because the page one index below has normally been loaded on the way and sits in streakCache. The user is held up by a request whose result they no longer want.

The header says that every change to the page value passes through flatMapLatest, which reads the cache or fetches from the repository. Lowering the index is therefore enough to give up the pending page: flatMapLatest cancels the unfinished inner flow and the cached page is served. I don't need a separate cancel path or a stored Job. What has to change is the condition: during a fetch it should ask whether index - 1 is in streakCache, and otherwise it should keep asking nextPageAvailable. Simply dropping the loading check would be wrong, because nextPageAvailable describes the page that was last loaded, not the one being fetched.

Take a user on page 1 who turns to an older page, so the index is 2 and the flag is true. With page 1 reporting hasNextPage, the present condition is false && true, and the index stays at 2. Under the new condition key 1 is found in the cache, the index becomes 1 and page 1 stays current. The difference from nextPageAvailable shows one page earlier: with page 0 loaded and index 1 being fetched, nextPageAvailable is false because nothing is newer than page 0, yet key 0 is cached, so the call still goes back to index 0.

On the very first load the index is 0 and key -1 is never cached, so the call is still ignored and the index cannot go negative. If the newer neighbour is missing from the cache, the call is also ignored during a fetch, so going back never starts a second request while one is running. With no fetch running, the result is nextPageAvailable.value, exactly as before. I leave the availability flows alone, since they describe the loaded page and a newer-page hint on page 0 would mislead. The screen may therefore disable its newer control while page 0 is displayed, which still has to be checked. The header comment says that every turn is ignored during a fetch, so it has to be corrected too.

A test should hold the repository flow open for gap 2, call showNewerPage, and check that page 1 remains current and the loading flag clears, so that a later showOlderPage requests gap 2 again. It should also cover going back from index 1 to 0, a call during the first load that leaves the index at 0, and showOlderPage still being ignored during a fetch. The cancelled fetch should not surface as an error either; that is probably already so, but it is worth pinning down.

@@ -3,8 +3,10 @@
  * whether older or newer pages exist, and that page as grouped calendar days. Every change to the
  * page value passes through flatMapLatest, which reads the cache or fetches from the repository.
  * All exposed StateFlows derive from the resulting currentStreak. A loading flag set around
- * fetches gates the two page-turn methods, so a turn is ignored while a fetch runs or when the
- * current page reports no neighbour in that direction.
+ * fetches gates the two page-turn methods. With no fetch running, a turn is ignored when the
+ * current page reports no neighbour in that direction. While a fetch runs, turns to older pages
+ * are ignored, and a turn to a newer page is accepted only if that page is cached, in which case
+ * the running fetch is abandoned.
  */
 package app.streak.calendar
 
@@ -132,13 +134,27 @@
     }
 
     /**
-     * Moves towards index 0; allowed only when the loaded page reports hasNextPage.
+     * Moves towards index 0. With no fetch running this is allowed only when the loaded page
+     * reports hasNextPage. While a fetch runs it is allowed only when the newer page is cached;
+     * the index change then cancels the fetch and the cached page is served.
      */
     override fun showNewerPage() {
-        val canExecuteAction = !isDataFetchingInProgress.value && nextPageAvailable.value
+        val canExecuteAction = if (isDataFetchingInProgress.value) {
+            isNewerPageCached()
+        } else {
+            nextPageAvailable.value
+        }
 
         if (canExecuteAction) _currentPage.update { page -> page.copy(index = page.index - 1) }
     }
+
+    /**
+     * Looks at the requested index, not at the loaded page. For example, while index 2 is being
+     * fetched this checks for page 1. During the first load there is no page below index 0, so
+     * the result is false.
+     */
+    private fun isNewerPageCached(): Boolean =
+        streakCache.containsKey(_currentPage.value.index - 1)
 
     override fun closeCalendar() {
         // The screen receives this action through the channel and handles the close.
